background-position accepts the three and four value form, such as left 10px top 20px, but does not resolve it. Only the first two entries are treated as a position, so keywords and offsets further along stay in the result and the background ends up in the wrong place. Resolve this form to one horizontal and one vertical value, with the axes in either order and center allowed without an offset. Malformed lists of more than two values should be rejected as invalid, as should non-zero offsets from right or bottom, which no single length or percentage can express. One and two value positions must keep their results.

The need shows in how resolvePosition finishes. It copies the parsed values into list, writes slot 0 through toLogicalHorizontal and slot 1 through toLogicalVertical, and then returns the whole list. Nothing there looks at a third or fourth entry. A longer list keeps its tail exactly as parsed, although the comment at the top of the class promises that later stages see lengths or percentages.

Take left 10px top 20px. The left in slot 0 is a keyword and becomes 0%. The 10px in slot 1 is not a keyword, so toLogicalVertical passes it through. The result is [0%, 10px, top, 20px]. A consumer that reads the first two entries as horizontal and vertical puts the image at the left edge and 10px down, when the author asked for 10px across and 20px down. The horizontal offset has slid into the vertical slot, and a raw top keyword is still in the list.

The three value form goes wrong in the same way. With center top 10px, the first two entries become 50% and 0%, and the 10px is left behind as a third entry. The position then looks plausible but ignores the offset. That is arguably worse than an error, because nothing tells the author that part of the declaration has had no effect.

The form has a simple grammar. It consists of two groups, one per axis, in either order. A group is either center alone, or an edge keyword with an optional offset. Three or four values can only be read that way, whereas one or two values already have their own rules. So I branch on the size of the list. Anything longer than two goes to a new method, resolveEdgeOffsets, before the padding with center happens, and the one and two value code stays untouched, so those positions resolve as they do now.

I considered widening the existing swap logic instead. That logic works on fixed slots 0 and 1, and in the longer form the second axis may begin at index 1 or at index 2, depending on whether the first group has an offset. Spelling out each layout as another condition would get long and easy to get wrong. A small loop that reads one group at a time covers every layout and both axis orders with the same few checks.

The loop takes an entry and requires it to be a keyword, because every group opens with one. For an edge it then looks at the next entry and consumes it as the offset if it is not a keyword. left and right fill the horizontal value, and top and bottom fill the vertical one. An edge whose axis is already filled falls into the error branch, so left 10px right fails at right. Any other keyword ends up in that branch too.

center needs separate care because it does not say which axis it belongs to. In center top 10px it is horizontal, while in left 10px center it is vertical. I only count it during the loop and hand it out afterwards to whichever axis is still empty. If an axis is still empty after that, or a center is left over, the list is invalid. That catches center center center, where two of the three find a place and the last one does not. An offset straight after center is refused as well, since the loop then meets a length where it expects a keyword.

The offset itself is easy for left and top. Distances there are measured from the same side as an ordinary position, so the offset is the answer and toEdgeOffset returns it unchanged. left 10px top 20px therefore becomes [10px, 20px], and top 20px left 10px gives the same. An edge without an offset still goes through the existing axis helper, so left 10px top ends as [10px, 0%].

right and bottom are the hard part. A position 10px in from the right edge depends on the size of the box and of the image, and no single length or percentage says that. The result has one entry per axis, and the later stages probably rely on that, so I don't want to smuggle in a third kind of value here. A zero offset is the exception, because right 0px is simply the right edge, which is 100%. I resolve that case and reject the rest.

Rejecting changes what a caller notices. Today right 10px bottom 20px gives [100%, 10px, bottom, 20px], which paints against the right edge and 10px from the top. With the new code it throws through CssErrors.invalidValue with the text right 10px. This is the same error the axis helpers already raise for a keyword on the wrong axis, so whatever handles an invalid declaration today most likely handles this one too. An invalid declaration is easier to diagnose than one that quietly lands in the wrong corner.

To recognise zero I go by the CSS text of the offset, since getCssText is already what this class uses for its error messages. I can't be sure whether a zero length prints as 0px or 0.0px, so the pattern accepts any run of zeros with an optional sign, fraction and unit or percent sign. 0, 0px, 0.0px and 0% all match, while 0.5px and 10px do not, because the whole text has to match.

One thing still has to be checked: how a comma between background layers reaches this class. If the base class lets it through parsing in some form, a layered position would arrive as one long list and would now mostly be refused instead of returning its raw tail. I expect a comma to be rejected earlier, since the class deals only in keywords and plain values, but that is an inference.

Outside the class little has to move. FormatHandlerRegistry creates the property with its no-argument constructor, and that stays as it is. The new helpers are private, and the only new dependency is Pattern from the standard library. The class comment should mention the longer form, because its description of padding and axis order otherwise covers only one and two values.

Tests should pin the resolved pair for left 10px top 20px, for the same groups in reverse order, for left 10px center as [10px, 50%] and for center top 10px as [50%, 10px]. right 0px bottom 0px should give [100%, 100%]. right 10px bottom 20px, left 10px 20px, left 10px right and center center center should each raise the invalid-value error. A few one and two value cases, such as right alone and top left, belong beside them to show that the new branch leaves those alone.

@@ -3,9 +3,12 @@
  * token into a list, and the keyword-aware base class parses each token. resolvePosition then pads
  * a lone value with center and puts keyword pairs into horizontal-then-vertical order. It also
  * replaces the position keywords with 0%, 50% or 100% through the two private axis helpers, so
- * later stages see lengths or percentages.
+ * later stages see lengths or percentages. Three or four values are read as edges with offsets,
+ * e.g. left 10px top 20px, and also come out as one horizontal and one vertical entry.
  */
 package com.belvovio.metadata.internal.css.properties;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.metadata.internal.shaded.html.core.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.common.imaging.core.internal.css.CompositeKeywordProperty;
@@ -32,6 +35,9 @@
         keywordMap.add("bottom", CssKeywords.BOTTOM);
     }
 
+    // Matches the CSS text of a zero offset in any notation, e.g. 0, 0px, 0.0px or 0%.
+    private static final Pattern ZERO_OFFSET = Pattern.compile("[+-]?(?:0+(?:\\.0*)?|\\.0+)(?:%|[a-zA-Z]+)?");
+
     public BackgroundPositionProperty()
     {
     }
@@ -88,6 +94,12 @@
     public CssValue resolvePosition(CssExpression expression, CssContext context, String text, CssValidityCheck check, CssValue value, int index)
     {
         ItemList<CssValue> list = new ItemList<>((CssValueList) value);
+        // More than two values can only be edges with offsets, e.g. left 10px top 20px. The rest
+        // of this method deals with one or two values.
+        if (list.size() > 2)
+        {
+            return resolveEdgeOffsets(list);
+        }
         // A single value gets center as its vertical partner, e.g. right becomes [right, center]
         // and then [100%, 50%].
         if (list.size() == 1)
@@ -134,6 +146,70 @@
     }
 
     /**
+     * Resolves the three and four value form to [horizontal, vertical]. The list holds one group
+     * per axis, in either order. A group is center alone, or an edge keyword with an optional
+     * offset. Any other list throws an invalid-value error.
+     */
+    private CssValue resolveEdgeOffsets(ItemList<CssValue> list)
+    {
+        CssValue horizontal = null;
+        CssValue vertical = null;
+        int centerCount = 0;
+        int position = 0;
+        while (position < list.size())
+        {
+            CssValue edge = (CssValue) list.get_Item(position++);
+            // Every group opens with a keyword, so left 10px 20px and center 10px top fail here.
+            if (!isKeyword(edge))
+            {
+                throw CssErrors.invalidValue(edge.getCssText());
+            }
+            if (edge == CssKeywords.CENTER)
+            {
+                // The axis of center is only known once the other group has been read.
+                centerCount++;
+                continue;
+            }
+            CssValue offset = null;
+            if (position < list.size() && !isKeyword((CssValue) list.get_Item(position)))
+            {
+                offset = (CssValue) list.get_Item(position++);
+            }
+            if (horizontal == null && (edge == CssKeywords.LEFT || edge == CssKeywords.RIGHT))
+            {
+                horizontal = offset == null ? toLogicalHorizontal(edge) : toEdgeOffset(edge, offset);
+            }
+            else if (vertical == null && (edge == CssKeywords.TOP || edge == CssKeywords.BOTTOM))
+            {
+                vertical = offset == null ? toLogicalVertical(edge) : toEdgeOffset(edge, offset);
+            }
+            else
+            {
+                // The axis is already taken, as in left 10px right, or this is no edge at all.
+                throw CssErrors.invalidValue(edge.getCssText());
+            }
+        }
+        if (horizontal == null && centerCount > 0)
+        {
+            horizontal = CssKeywords.PERCENT_50;
+            centerCount--;
+        }
+        if (vertical == null && centerCount > 0)
+        {
+            vertical = CssKeywords.PERCENT_50;
+            centerCount--;
+        }
+        if (horizontal == null || vertical == null || centerCount > 0)
+        {
+            throw CssErrors.invalidValue(new CssValueList(list).getCssText());
+        }
+        CssValueList resolved = new CssValueList();
+        resolved.add(horizontal);
+        resolved.add(vertical);
+        return resolved;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%. Any other keyword, such as top, throws, and
      * non-keyword values such as lengths pass through unchanged.
      */
@@ -182,4 +258,22 @@
         }
         return value;
     }
+
+    /**
+     * Resolves an offset from the given edge. Offsets from left and top are positions already. An
+     * offset from right or bottom depends on the box size, so only zero, the edge itself, can be
+     * expressed, and any other offset throws.
+     */
+    private CssValue toEdgeOffset(CssValue edge, CssValue offset)
+    {
+        if (edge == CssKeywords.LEFT || edge == CssKeywords.TOP)
+        {
+            return offset;
+        }
+        if (ZERO_OFFSET.matcher(offset.getCssText()).matches())
+        {
+            return CssKeywords.PERCENT_100;
+        }
+        throw CssErrors.invalidValue(edge.getCssText() + " " + offset.getCssText());
+    }
 }
